Building a tie-breaking comparator means passing a delegate, a source object and a bare kind number, with every type loosely typed. Nothing stops a caller from pairing a kind with the wrong delegate or source. The mistake only shows up as a ClassCastException while a list is being sorted. A wrong source may not show up until the first time two elements tie. I would like each kind to have a clearly named, properly typed way to create it, so such mismatches fail to compile. Existing callers must keep working unchanged.

The comparator is one class that serves ten different sorting jobs. The constructor takes a Comparator delegate, an Object source and an int kind. Inside compare, a switch on kind casts delegate to StatComparator, TeamComparator or ScheduleSorter, and source to DispatchingFunction, DraftViewModel, ScheduleWidgetUpdater, ScheduleViewModel or ScheduleFilterViewModel. The header comment already admits that a mismatch throws ClassCastException. So the only thing that ties a kind to its argument types is the switch body and whatever care the caller takes.

The failure also comes late, and unevenly. The delegate cast is the first statement of every case, so a wrong delegate fails on the first compare call. The source cast only runs after the delegate has returned 0. Take new TeamComparator(someStatComparator, someDraftViewModel, 0). It compiles. It also sorts without complaint as long as the StatComparator separates every pair. Then, on the first pair it calls equal, the cast of the DraftViewModel to DispatchingFunction throws. A bug like that can sit unnoticed until the data happens to contain a tie.

I want typed entry points, one per kind. Each one is a static method that takes exactly the delegate and source types its case casts to. It then calls the existing constructor with the matching kind number. With such a method, the bad pairing above cannot be written at all. The kind number also stops being a magic literal at the call site, because the method name says which tie-break is meant.

The code itself suggests other routes. One is named int constants for the kinds. That would make call sites more readable, but it still lets any delegate and source be passed with any constant, so it does nothing for the type problem. Another is checking the types with instanceof in the constructor and failing early. That moves the error from sort time to construction time, but it is still a runtime error, and it duplicates the casts. A third is splitting the class into ten subclasses. That is far too large and would disturb the one switch that makes chaining easy. Static factories give compile-time checking with no change to compare at all.

The constructor has to stay public and keep its signature. A caller elsewhere builds new TeamComparator(new StatComparator(teamFavoritesHolder, 5), dispatchingFunction, 0) and hands it to a sort. That line must compile and behave exactly as now. It would read better as the kind-0 factory, but that is outside this file. The factories only delegate to the constructor, so anything they build is indistinguishable from a directly constructed instance. The kind, delegate and source fields stay public and final, with the same values.

The chaining kinds need care. Kinds 1, 5 and 7 cast their delegate to TeamComparator, so their factories must take a TeamComparator parameter, not a StatComparator. That also reads naturally. A widget ordering, for example, is built by passing the result of the kind-4 factory into the kind-5 factory, and the compiler now enforces that the inner level really is one of these comparators. The default case needs a ScheduleSorter delegate and a ScheduleFilterViewModel source. It runs for any kind outside 0 to 8, so its factory can pass 9. That value falls into default today and keeps doing so.

For names I stay close to what each case actually reads. Kind 0 maps teams through a function to display names. Kinds 1 and the default use ScoreUiSupport names from the draft and filter view models. Kinds 2, 3 and 6 use a teamFavoritesProvider. Kinds 5 and 8 use isFavoriteGame. Kinds 4 and 7 use the alarm repository. I deliberately say nothing about what the Z9 helpers compute beyond the provider they are given. Each factory gets a one-line doc comment naming its kind and key, so a reader can match it to the switch.

The header comment has to change too. It currently describes the kind as the only thing deciding the types. It should now say that the static factories fix those types at compile time, while the constructor remains and still throws on a mismatch.

A test should pin down that each factory produces an instance whose kind, delegate and source equal what was passed in, with the right kind number: 0 through 8 for the named kinds and 9 for the filter one. It should also check that a factory-built comparator orders a list the same as the same arguments given to the constructor. A good pair to use is a kind-0 comparator with a delegate that ties every pair, so the display-name key decides. No test can check that the bad pairing fails to compile, but that is exactly the point of the typed parameters.

The edge cases are few. Null arguments pass through unchanged, just as with the constructor, and fail at the same moment they fail today. The factories add no state and no new behaviour to compare, so ordering, exceptions and the returned values for every existing input stay exactly as they are.

@@ -4,7 +4,9 @@
  * it compute a key for each element from source and pass the pair to Fc.b_2.H. The kind given at
  * construction decides which types delegate, source and the elements are cast to, and how the key
  * is built, so a mismatch throws ClassCastException. Kinds 1, 5 and 7 take another TeamComparator
- * as delegate, which lets comparators chain into several tie-break levels.
+ * as delegate, which lets comparators chain into several tie-break levels. The static factories
+ * below fix the delegate and source types for each kind, so a mismatch fails to compile; the
+ * constructor stays for existing callers and still throws on a mismatch.
  */
 package app.settings;
 
@@ -37,6 +39,56 @@
         this.kind = kind;
         this.delegate = delegate;
         this.source = source;
+    }
+
+    /** Kind 0: ties broken by text(false) of the names the function maps each team to. */
+    public static TeamComparator byDisplayName(StatComparator delegate, DispatchingFunction names) {
+        return new TeamComparator(delegate, names, 0);
+    }
+
+    /** Kind 1: ties broken by the draft view model's ScoreUiSupport display names. */
+    public static TeamComparator byDraftDisplayName(TeamComparator delegate, DraftViewModel viewModel) {
+        return new TeamComparator(delegate, viewModel, 1);
+    }
+
+    /** Kind 2: ties broken by the draft view model's teamFavoritesProvider. */
+    public static TeamComparator byDraftFavorites(StatComparator delegate, DraftViewModel viewModel) {
+        return new TeamComparator(delegate, viewModel, 2);
+    }
+
+    /** Kind 3: ties broken by the widget updater's teamFavoritesProvider. */
+    public static TeamComparator byWidgetFavorites(StatComparator delegate, ScheduleWidgetUpdater updater) {
+        return new TeamComparator(delegate, updater, 3);
+    }
+
+    /** Kind 4: ties broken by live data and the widget updater's alarm repository. */
+    public static TeamComparator byWidgetAlarm(StatComparator delegate, ScheduleWidgetUpdater updater) {
+        return new TeamComparator(delegate, updater, 4);
+    }
+
+    /** Kind 5: ties broken by the widget updater's isFavoriteGame. */
+    public static TeamComparator byWidgetFavoriteGame(TeamComparator delegate, ScheduleWidgetUpdater updater) {
+        return new TeamComparator(delegate, updater, 5);
+    }
+
+    /** Kind 6: ties broken by the schedule view model's teamFavoritesProvider. */
+    public static TeamComparator byScheduleFavorites(StatComparator delegate, ScheduleViewModel viewModel) {
+        return new TeamComparator(delegate, viewModel, 6);
+    }
+
+    /** Kind 7: ties broken by game state and the schedule view model's alarm repository. */
+    public static TeamComparator byScheduleAlarm(TeamComparator delegate, ScheduleViewModel viewModel) {
+        return new TeamComparator(delegate, viewModel, 7);
+    }
+
+    /** Kind 8: ties broken by the schedule view model's isFavoriteGame. */
+    public static TeamComparator byScheduleFavoriteGame(StatComparator delegate, ScheduleViewModel viewModel) {
+        return new TeamComparator(delegate, viewModel, 8);
+    }
+
+    /** Default case (kind 9): ties broken by text(true) of the filter view model's display names. */
+    public static TeamComparator byFilterDisplayName(ScheduleSorter delegate, ScheduleFilterViewModel viewModel) {
+        return new TeamComparator(delegate, viewModel, 9);
     }
 
     @Override // java.util.Comparator
